The Array element kind in a tArray is meant to be one of BasicType, Struct, Array or UserType, never more than one. Today the object does not hold to that. Switching the kind with a setter leaves the previous kind in place, and the field comment tells every caller to null it out by hand. If one is forgotten, the object carries two kinds: it marshals to XML the schema rejects, and the type factory silently picks whichever kind it checks first. Setting a new kind should replace the old one. Setting a kind to null should still only clear that kind.

The class holds four sibling fields, basicType, struct, array and userType, which stand for the schema's choice of at most one element kind. Each setter assigns only its own field. The comment above the fields admits this and pushes the work onto callers: to switch the element kind, they must also set the old field to null. So the "only one of four" rule lives in prose rather than in code, and every caller that builds or changes a tArray has to repeat the same cleanup.

When that cleanup is skipped, the failure is quiet. On the read side, the type element factory probably checks getBasicType, then getArray, then getStruct, then getUserType, and takes the first one that is non-null. Take a TArray where setBasicType(b) is called and later setStruct(s) is called to change the kind. Under the present lines, both fields stay set. The factory builds a basic type element from b and ignores s completely, and marshalling writes both a BasicType and a Struct child, which breaks the choice in the schema. The caller wanted a struct array and gets a basic one, with no error anywhere.

I want the rule enforced once, inside the class, so that no caller needs to know about it. The natural place is the four setters, because that is where the kind changes. One private helper will clear all four element-kind fields. Each setter calls it before assigning its own field. The clearing logic then exists in a single spot rather than as four hand-written sets of three null assignments.

The helper takes the incoming value and does nothing when that value is null. This matters for compatibility. Today setBasicType(null) clears basicType and leaves the others alone. A caller may use exactly that to drop one kind without touching anything else. If a null argument wiped all four fields, such a call would begin erasing a struct or user type the caller still wants. With the null guard, a null argument keeps its old meaning, and only a non-null argument, which really does choose a new kind, clears the rest. For example, after setBasicType(b), a call to setStruct(null) leaves basicType as b under both the old and the new lines.

The same example as before now comes out right. After setBasicType(b) and then setStruct(s), the helper runs with s non-null and sets all four fields to null, and then struct becomes s. getBasicType returns null and getStruct returns s, so the factory builds the struct element the caller asked for, and marshalling emits a single Struct child.

I also thought about a plain reset method that callers would invoke themselves, or a single setter taking an Object and dispatching on its type. The reset method only moves the manual step; a caller can still forget it. The generic setter weakens typing and changes the public shape that callers already rely on. The TVariable class has a setArray(TArray) of its own, and code elsewhere uses the typed getters. Keeping the four typed setters with the same signatures and adding the rule inside them changes nothing at any call site.

JAXB uses field access here, as the XmlAccessorType annotation with FIELD shows. Unmarshalling therefore writes the fields directly and never goes through these setters. Reading XML works exactly as before: a document that breaks the choice still loads into two populated fields, just as it does today, and the stored format is untouched. Only objects built or changed in code are affected. That is the intended scope, since the risk comes from programmatic edits.

A few edge cases need checking. setArray with the array that is already set clears the field and then assigns the same reference back, so the result is the same as before. setArray(this) still builds the same self-reference it does today; the helper adds nothing there. TArrayTypeNamed extends TArray and inherits the setters, so named array types get the same guarantee without changes. The defaultValue attribute has nothing to do with the element kind, and its setter stays as it is.

The comment above the fields becomes false once the setters clear the others, so it has to change. It should still state the schema rule, and then say that a non-null setter argument replaces the previous kind while a null argument clears only that one field. The setters currently carry no Javadoc, unlike the defaultValue accessors. Since their behaviour now goes beyond a plain assignment, I will give each one a short Javadoc in the same style as setDefaultValue, spelling out which fields it clears.

A caller could notice the change in exactly one way. A TArray that a caller deliberately builds with two kinds set through the setters now keeps only the last one. That combination is invalid under the schema, and the factory already ignored all but one of the kinds, so nothing correct relied on it. No exception is added, no return value changes, and the getters behave as before.

Tests should pin down several behaviours. A sequence of setBasicType followed by setStruct must leave getBasicType null and getStruct non-null. The same check should be repeated for every ordered pair of the four setters, so that no setter is missed when the helper is called. setX(null) after setting a different kind must leave that other kind in place. Setting the same kind twice must keep the second value. A round trip through unmarshalling should confirm that field-level loading is unaffected.

The result is a class that keeps its own schema rule. The duplicated caller-side cleanup that the old comment demanded goes away, and the null-argument behaviour callers may use stays the same.

@@ -40,8 +40,9 @@
 @XmlSeeAlso(TArrayTypeNamed.class)
 public class TArray extends TCountable {
 
-    // The schema allows at most one of basicType, struct, array and userType. The setters do not
-    // clear the others, so switching the element kind means setting the old field to null.
+    // The schema allows at most one of basicType, struct, array and userType. Setting any of them
+    // to a non-null value clears the other three, so switching the element kind needs no manual
+    // cleanup; setting one of them to null clears only that one.
     @XmlElement(name = "BasicType")
     protected TBasicType basicType;
     @XmlElement(name = "Struct")
@@ -60,7 +61,19 @@
         return basicType;
     }
 
+    /**
+     * Sets the value of the basicType property.
+     * 
+     * <p>
+     * A non-null value replaces the previously set element kind, so struct,
+     * array and userType become null. A null value clears only basicType.
+     * 
+     * @param value
+     *            allowed object is {@link TBasicType }
+     * 
+     */
     public void setBasicType(TBasicType value) {
+        clearElementTypeFor(value);
         this.basicType = value;
     }
 
@@ -68,7 +81,20 @@
         return struct;
     }
 
+    /**
+     * Sets the value of the struct property.
+     * 
+     * <p>
+     * A non-null value replaces the previously set element kind, so
+     * basicType, array and userType become null. A null value clears only
+     * struct.
+     * 
+     * @param value
+     *            allowed object is {@link TStruct }
+     * 
+     */
     public void setStruct(TStruct value) {
+        clearElementTypeFor(value);
         this.struct = value;
     }
 
@@ -76,7 +102,20 @@
         return array;
     }
 
+    /**
+     * Sets the value of the array property.
+     * 
+     * <p>
+     * A non-null value replaces the previously set element kind, so
+     * basicType, struct and userType become null. A null value clears only
+     * array.
+     * 
+     * @param value
+     *            allowed object is {@link TArray }
+     * 
+     */
     public void setArray(TArray value) {
+        clearElementTypeFor(value);
         this.array = value;
     }
 
@@ -84,7 +123,20 @@
         return userType;
     }
 
+    /**
+     * Sets the value of the userType property.
+     * 
+     * <p>
+     * A non-null value replaces the previously set element kind, so
+     * basicType, struct and array become null. A null value clears only
+     * userType.
+     * 
+     * @param value
+     *            allowed object is {@link TUserTypeReference }
+     * 
+     */
     public void setUserType(TUserTypeReference value) {
+        clearElementTypeFor(value);
         this.userType = value;
     }
 
@@ -109,4 +161,19 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Clears all element-kind fields when a non-null element is about to be
+     * set, keeping the choice between basicType, struct, array and userType
+     * exclusive as the schema requires. Does nothing for a null value.
+     */
+    private void clearElementTypeFor(Object value) {
+        if (value == null) {
+            return;
+        }
+        this.basicType = null;
+        this.struct = null;
+        this.array = null;
+        this.userType = null;
+    }
+
 }
